The tests for the ext main programs repeat the same plumbing in every case. Each one wraps a call to main with an empty argument array in a lambda, joins the captured lines again, and writes out the same assertTrue-with-contains pattern. The listing test also folds two separate expectations into one condition, so a failure cannot say which name was missing. I want each case to read as "run this program, expect these pieces of output", with one failure per missing piece. The captured output must still be the failure message, and every existing check must stay at least as strict.

Every test in this class starts the same way. It builds a lambda that calls some program's main with a fresh empty String array, passes it to run, and usually passes the result straight to all to rejoin it. The Main interface exists only for this, and it takes no arguments. That is why each call site needs a lambda that supplies new String[0] itself. The empty array is really a detail of how the programs are launched, and it is the same for all of them, so it belongs in run and not in five places.

If Main has the shape of a static main method, with a String array and throws Exception, each program can be passed as a method reference such as TestSM3::main. Then run calls main.main(new String[0]) once. The checked Exception on the interface keeps working for programs whose main declares exceptions and for those that declare none. The class already refers to the imported Test class while writing the JUnit annotation out in full, so Test::main resolves to the program and not to the annotation.

Four of the five tests want a single string and not the array of lines. I plan to replace all with a helper that takes the program, runs it and joins the lines. A call like all(run(() -> TestSM3.main(new String[0]))) then becomes output(TestSM3::main). The TestSM2 test still needs the separate lines, because it indexes out[0] to out[6] and checks the length. It keeps calling run directly, now with TestSM2::main. I considered keeping all and only shortening the lambdas, but every caller of all would still pair it with run, so keeping two steps has no purpose.

The other repetition is assertTrue(out, out.contains(x)), which appears six times. A small assertContains(out, part) keeps the important property that the whole captured output is the failure message, so a failing run shows what was printed instead. The startsWith check in the step-by-step test and the assertFalse on the failing verdict stay as they are, since they are not containment checks.

The listing test is the one place where this also sharpens a case. Today it asserts out.contains("\nAES\n") && out.contains("\nDESEDE\n") in one call. If the listing prints AES but not DESEDE, the assertion fails with the full output and nothing says which name was missing. As two assertContains calls, the failure points at the DESEDE line. The condition is the same conjunction, so the test passes and fails on exactly the same outputs as before. It only reports more precisely.

The newline handling has to stay the same. The joined string is still built with String.join("\n", ...) over what run returns, and run still splits on "\n". Because split drops trailing empty strings, a listing that ends with "DESEDE\n" yields a joined string ending in "DESEDE" with no final newline. That matters for the "\nAES\n" and "\nDESEDE\n" substrings: DESEDE must be followed by another printed line to match, exactly as today. The helper joins the same way, so none of these boundary cases change. The line count of 7 in the TestSM2 test rests on the same split and is untouched.

Two comments need to follow the code. The file header says that all joins the lines again for substring checks. It has to name the new helper and mention that the containment helper reports the whole output. The interface gets a one-line doc saying it mirrors a static main, which is why the method references fit. The javadoc on run about the buffer and the dropped trailing strings stays true.

Nothing outside the class should depend on the nested interface or the private helpers. The interface is package-private and only serves these tests, so changing its method is safe. After the change, each test is one line that names the program plus the lines that state what it must print. The SM3 vectors, the signature verdict, the TestSM2 layout and the SM2 X coordinate and section header are all asserted exactly as before.

@@ -2,7 +2,8 @@
  * Runs each ext main program with System.out redirected into a buffer and checks what it printed,
  * so these tests depend on the exact text and line layout of that output. The run helper puts the
  * original stream back in a finally block, even when a main throws, and splits the UTF-8 output on
- * "\n". all joins those lines again for substring checks.
+ * "\n". output joins those lines again for substring checks, and assertContains reports the whole
+ * output as its message when a piece is missing.
  */
 package com.tellafen.ext;
 
@@ -22,8 +23,9 @@
 
 /** The ext main programs, run as their users run them, judged by what they print. */
 public class ExtMainsTest {
+	/** Has the shape of a static main method, so each program can be passed as Program::main. */
 	interface Main {
-		void run() throws Exception;
+		void main(String[] args) throws Exception;
 	}
 
 	/**
@@ -35,41 +37,47 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
-			main.run();
+			main.main(new String[0]);
 		} finally {
 			System.setOut(old);
 		}
 		return out.toString(StandardCharsets.UTF_8.name()).split("\n");
 	}
 
-	private static String all(String[] lines) {
-		return String.join("\n", lines);
+	private static String output(Main main) throws Exception {
+		return String.join("\n", run(main));
+	}
+
+	/** Fails with the whole output as message, so a missing piece shows what was printed instead. */
+	private static void assertContains(String out, String part) {
+		assertTrue(out, out.contains(part));
 	}
 
 	@org.junit.Test
 	public void testListsAlgorithmParameters() throws Exception {
-		String out = all(run(() -> Test.main(new String[0])));
-		assertTrue(out, out.contains("\nAES\n") && out.contains("\nDESEDE\n"));
+		String out = output(Test::main);
+		assertContains(out, "\nAES\n");
+		assertContains(out, "\nDESEDE\n");
 	}
 
 	@org.junit.Test
 	public void testSM3MatchesBothStandardVectors() throws Exception {
-		String out = all(run(() -> TestSM3.main(new String[0])));
-		assertTrue(out, out.contains("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0"));
-		assertTrue(out, out.contains("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732"));
+		String out = output(TestSM3::main);
+		assertContains(out, "66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0");
+		assertContains(out, "debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732");
 		// Besides the two digests, no line may carry the programs' failing verdict.
 		assertFalse(out, out.contains("不通过"));
 	}
 
 	@org.junit.Test
 	public void testFixedSignatureWithNegativeRVerifies() throws Exception {
-		String out = all(run(() -> TestSM3WithSM2.main(new String[0])));
-		assertTrue(out, out.contains("验签结果：通过"));
+		String out = output(TestSM3WithSM2::main);
+		assertContains(out, "验签结果：通过");
 	}
 
 	@org.junit.Test
 	public void testEncryptsWithTheCertificateKey() throws Exception {
-		String[] out = run(() -> TestSM2.main(new String[0]));
+		String[] out = run(TestSM2::main);
 		assertEquals("org.bouncycastle.jce.provider.JCEECPublicKey", out[0]);
 		// after the time and the Base64: x and y of C1, C3 (32 bytes) and C2 (5 bytes, as "hello")
 		assertEquals(7, out.length);
@@ -85,9 +93,9 @@
 
 	@org.junit.Test
 	public void testStepByStepEncryption() throws Exception {
-		String out = all(run(() -> SM2.main(new String[0])));
+		String out = output(SM2::main);
 		assertTrue(out, out.startsWith("*****true"));
-		assertTrue(out, out.contains("X e4981690a822e8c25e24de1547a5d11b4d3198e27e2b5bf5ffe8f5d63f52e723"));
-		assertTrue(out, out.contains("--- 03 公钥加密算法"));
+		assertContains(out, "X e4981690a822e8c25e24de1547a5d11b4d3198e27e2b5bf5ffe8f5d63f52e723");
+		assertContains(out, "--- 03 公钥加密算法");
 	}
 }
